The generator reads keys from the raw file lines with a simpler rule than the properties format. "PATH = /tmp" yields the key "PATH " and a field with no value. Indented or "!" comments get drawn, and "key:value" lines are dropped. Keys should match what the loaded properties hold.

Today drawParameters keeps a line when it does not start with "#" and contains "=", and takes as key everything before the first "=". The properties format is looser. It allows whitespace around the key and the separator, ":" as a separator, "!" as a comment marker, and indentation before a comment. The lookups use the raw key against properties, labels and types, so any of these forms goes wrong. For "PATH = /tmp" the key is "PATH ". getProperty("PATH ") returns null, the label becomes "???PATH ???", types.get misses, and a plain text field with no value is drawn. An indented "  # note = x" is drawn as a field. "mask: Invoice" is skipped entirely, although the properties object holds "mask".

I want one small static helper that turns a line into a key or null. It trims the line, rejects blank lines and lines starting with "#" or "!", and cuts at the earlier of the first "=" and the first ":". It then trims the key. The loop calls it once, and curentPos still grows only for lines that yield a key. I could patch the condition inline with more startsWith checks and a trim. But the separator choice and the comment rules belong together, and a named helper keeps the loop readable. I leave escaped separators and the whitespace-only separator out. Both are rare in these configuration files and would need a real parser.

Edge cases matter. "a=b=c" still gives "a". "url=http://x" gives "url", because "=" comes before ":". "a:b=c" now gives "a", which is what loading the file as properties produces too. Before, it gave "a:b", which never matched anything. A line like "=value" still gives the empty key, as it does now. The comment above the loop describes the old key rule, so it has to be rewritten.

A test should pin down a few cases. "PATH = /tmp" gives key "PATH" with value "/tmp". "mask: Invoice" is drawn as a field. "  # x = y" and "! x = y" take no row. "a=b=c" still yields "a". The rows of the remaining fields stay consecutive.

@@ -161,6 +161,28 @@
 		}
 		// this is good as a default option
 		return new GuiTypeText(key, value, label, position, parent);
+	}
+
+	/**
+	 * Extracts the property key from a line of the input file, following the separators and
+	 * comment markers of the properties format.
+	 * 
+	 * @param line
+	 *            a line of the original input file
+	 * @return the trimmed key, or null if the line is blank, a comment or holds no separator
+	 */
+	private static String extractKey(String line) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+			return null;
+		}
+		int equalsPos = trimmed.indexOf('=');
+		int colonPos = trimmed.indexOf(':');
+		int sepPos = equalsPos < 0 ? colonPos : (colonPos < 0 ? equalsPos : Math.min(equalsPos, colonPos));
+		if (sepPos < 0) {
+			return null;
+		}
+		return trimmed.substring(0, sepPos).trim();
 	}
 
 	/**
@@ -187,12 +209,12 @@
 			// position.
 			parent.setLayout(null);
 			// The order of lines sets each field's row. curentPos grows only for drawn lines, so
-			// comments and blank lines leave no gap. The key is the text before the first "=", so
-			// "a=b=c" gives "a".
+			// comments and blank lines leave no gap. The key is the trimmed text before the first
+			// "=" or ":", so "a=b=c" gives "a" and "PATH = /tmp" gives "PATH".
 			for (String line : lines) {
-				// disregard commented and empty lines
-				if (!line.startsWith("#") && line.contains("=")) {
-					String key = line.split("=")[0];
+				// disregard commented ("#" or "!") and empty lines
+				String key = extractKey(line);
+				if (key != null) {
 					logger.debug("\tAdding inteface for property: " + key + " ,with value: "
 							+ properties.getProperty(key));
 					// Shown when the bundle has no label for the key, e.g. "???PATH???".
